The login-code exchange in the example game activity is hard to follow. A single method builds the request, reads the server's answer, picks out the token fields and hands them to the plug-in, all inside an anonymous callback nested several levels deep. The "token exchange failed" report is written out twice, once for network errors and once for bad answers. Each step should be readable and testable on its own, with one shared way of reporting failure. The report texts, the request sent and the values passed to initUserInfo must stay exactly as they are, because the tests match on them.

Today exchangeCode does four jobs in one body. It reads the oblalio.server system property, falling back to the fixed default. It builds a JSON body with the code quoted by JSONObject.quote. It posts to server plus "/hostapi/token" on a fresh OkHttpClient with enqueue. Then, inside the anonymous Callback, it parses the answer, pulls out the "data" object and posts a lambda to the UI thread that calls plugin.initUserInfo with access_token, user_id and the login uid. The response handling sits three levels down: the method, the anonymous class, then the try block, with the runOnUiThread lambda a fourth level inside that.

The repetition I want gone is the failure report. onFailure writes report("token exchange failed " + e), and the catch in onResponse writes the same expression again. These are two spellings of one outcome: the exchange did not produce a token. The tests look for report prefixes through the shared test support, so the text matters. Keeping it in one place means a later wording change cannot make the network path and the parse path drift apart.

The second awkward part is that the answer-parsing rule, "the token lives under data", can only be reached by standing up an HTTP call. Pulling it into a small static method that takes the answer string and returns the data object makes it plain and callable on its own. It declares JSONException because both the JSONObject constructor and getJSONObject throw that checked exception. Declaring that is more honest than a bare Exception, and it needs an org.json.JSONException import beside the existing JSONObject one.

The request building moves into its own static method too. It needs nothing from the activity: the server comes from a system property, and the body comes only from the code. Passing it info.getCode() rather than the whole FxAuthInfo keeps it down to exactly what goes on the wire. I keep both existing comments with it unchanged: the one about the server property and the one showing that code abc gives the body {"code":"abc"}. They stay true where they land.

The hand-off to the plug-in becomes an instance method, applyToken, which takes the auth info and the data object and calls plugin.initUserInfo(this, ...). It uses this directly now, not ExampleGameActivity.this, since it is no longer inside the anonymous class. The runOnUiThread call stays in onResponse together with its comment about the worker thread. That keeps the thread hop visible at the point where the worker thread actually is, rather than hidden inside the helper.

I considered turning the anonymous Callback into a named inner class, since that would also flatten the nesting. But it would still need info passed in, and it would split the flow across a class boundary for no gain. The anonymous callback is short once its bodies are one-liners, and a reader can see the whole exchange at a glance.

I also considered moving the OkHttpClient into a field while I am here. That changes how calls are shared rather than how the logic reads, so it is a separate concern and I leave the per-call client as it is.

Behaviour has to stay identical. On a network failure, onFailure still reports "token exchange failed " followed by the IOException's string. On a response, the body is read with response.body().string() inside the try, exactly as now. An IOException from reading the body is still caught by the catch of Exception and reported with the same prefix. A body that is not JSON, or that has no "data" object, still throws a JSONException out of the parsing method into the same catch. Missing keys inside data still read as "" through optString, because applyToken uses optString just as the old lambda did.

Take the code "abc" and an answer of {"data":{"access_token":"t1","user_id":"u1"}}. Today the request goes to the server's /hostapi/token with body {"code":"abc"}, and the UI thread then calls initUserInfo(activity, "t1", "u1", uid). With the new lines, tokenRequest("abc") builds the same URL and body. tokenData returns the object holding t1 and u1, and applyToken makes the same initUserInfo call with the same four arguments, on the UI thread.

Now take an answer of plain text, say oops. Today new JSONObject throws, the catch reports a line starting "token exchange failed " followed by the JSONException, and initUserInfo is never called. With the new lines, tokenData throws the same exception from the same constructor. The catch hands it to tokenExchangeFailed, which produces the identical line, and nothing is posted to the UI thread.

onResponse keeps its throws IOException clause. Nothing inside it lets an IOException escape any more than before, but keeping the signature avoids touching anything the refactor does not need. The OkHttp interface allows the clause either way.

There are a few edge cases. If oblalio.server holds something Request.Builder.url rejects, the IllegalArgumentException is thrown synchronously inside exchangeCode, on the thread that ran the login callback. That is the same thread and the same point as today, because tokenRequest is called directly from exchangeCode before enqueue. A null code still goes through JSONObject.quote, which handles null the same way it did before, because the call itself is unchanged. The report method is still reached from both the UI thread and OkHttp's thread, so its comment about CopyOnWriteArrayList stays accurate.

The activity's header comment describes the flow: the SUCCESS login stores the auth info, posts the code on a worker thread, and the answer's access_token and user_id go to initUserInfo on the UI thread. All of that remains true, so it needs no change. onLoginResult still calls exchangeCode(info) after storing authInfo, and its guard and report line are untouched.

A test should pin down the parsing helper directly. It should return the data object for a well-formed answer, and throw JSONException both for non-JSON text and for an answer without "data". The existing login tests should keep seeing a "token exchange failed " prefix when the loopback server answers badly, and keep seeing initUserInfo run with the tokens when it answers well. Finally, the request should still carry the body {"code":"abc"} for code abc.

@@ -22,6 +22,7 @@
 import com.hzwx.fx.sdk.core.entity.RoleMessage;
 import com.lanneza.third.fx.xinwan.XinWanPlugins;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -122,34 +123,58 @@
 
     /** The host's server exchanges the login code for the access token and user id. */
     private void exchangeCode(FxAuthInfo info) {
+        // enqueue returns at once; onFailure and onResponse run later on an OkHttp thread, not the
+        // UI thread.
+        new OkHttpClient().newCall(tokenRequest(info.getCode())).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                tokenExchangeFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    JSONObject data = tokenData(response.body().string());
+                    // Posted to the UI thread because this callback runs on an OkHttp worker
+                    // thread.
+                    runOnUiThread(() -> applyToken(info, data));
+                } catch (Exception e) {
+                    tokenExchangeFailed(e);
+                }
+            }
+        });
+    }
+
+    /** The POST to the host token endpoint that carries the login code. */
+    private static Request tokenRequest(String code) {
         // ExampleLauncher sets oblalio.server to the loopback server it started; without that
         // property the fixed default is used.
         String server = System.getProperty("oblalio.server", "https://api.unionsdk.example");
         // JSONObject.quote escapes the code and wraps it in quotes, so code abc gives the body
         // {"code":"abc"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"code\":" + JSONObject.quote(info.getCode()) + "}");
-        // enqueue returns at once; onFailure and onResponse run later on an OkHttp thread, not the
-        // UI thread.
-        new OkHttpClient().newCall(new Request.Builder().url(server + "/hostapi/token").post(body).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                report("token exchange failed " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A body that is not JSON or has no "data" object throws and is reported
-                    // below; missing keys inside data read as "" through optString.
-                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    // Posted to the UI thread because this callback runs on an OkHttp worker
-                    // thread.
-                    runOnUiThread(() -> plugin.initUserInfo(ExampleGameActivity.this, data.optString("access_token"), data.optString("user_id"), info.getUid()));
-                } catch (Exception e) {
-                    report("token exchange failed " + e);
-                }
-            }
-        });
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"code\":" + JSONObject.quote(code) + "}");
+        return new Request.Builder().url(server + "/hostapi/token").post(body).build();
+    }
+
+    /**
+     * The "data" object of the token endpoint's answer. An answer that is not JSON or has no
+     * "data" object throws.
+     */
+    private static JSONObject tokenData(String answer) throws JSONException {
+        return new JSONObject(answer).getJSONObject("data");
+    }
+
+    /**
+     * Hands the exchanged token to the plug-in; runs on the UI thread. Missing keys inside data
+     * read as "" through optString.
+     */
+    private void applyToken(FxAuthInfo info, JSONObject data) {
+        plugin.initUserInfo(this, data.optString("access_token"), data.optString("user_id"), info.getUid());
+    }
+
+    /** The one report for every way the exchange can fail, from the network or from the answer. */
+    private void tokenExchangeFailed(Exception e) {
+        report("token exchange failed " + e);
     }
 
     /**
